The property layout of this codec is spelled out by position in three places: the table of property descriptions and the numbered cases of the typed getter and setter. Nothing ties them together, so a reordered entry can silently put one ID under another's element name. The base property count is also repeated as a bare number although a constant for it exists. State each property's position once and have everything else follow from it, so that properties can be added or moved safely. The XML, property indices, types and exceptions must stay exactly as they are.

The codec describes its own properties in an array, PROPS, and reads and writes them in two switches, typedInvokeGetter and typedInvokeSetter. The link between the three is purely positional. The entry for opportunityId is third in the array, so the getter has to call getOpportunityId() in case 2 and the setter has to call setOpportunityId in case 2. The only thing holding this together is a comment that asks whoever changes the table to renumber the switches too.

That is a weak guarantee because of the types involved. Five of the seven properties are Long: campaignId, campaignResponseId, opportunityId, respondentId and responseTypeId. If two of those drift apart between the table and a switch, every cast still succeeds and the compiler has nothing to object to. The result is a well-formed document with the wrong ID under an element name, which is about the worst way for a serializer to fail.

A concrete case shows it. Today index 30 shifts to 2, getPropertyInfo(30) returns the opportunityId entry and invokeGetter(inst, 30) returns o.getOpportunityId(). Suppose someone swaps the opportunityId and respondentId entries in PROPS and leaves the switches alone. Then getPropertyInfo(30) describes respondentId while the getter for 30 still returns the opportunity ID. With an opportunity ID of 500 and a respondent ID of 900, the respondentId element would probably carry 500, and nothing would complain.

The base count has a milder form of the same trouble. _SUPER_PROP_COUNT is declared as 28, yet isPropertySet, invokeGetter, invokeSetter, getPropertyCount and getPropertyInfo all write 28 out again, most of them twice: once in the comparison and once in the subtraction. If the base codec ever gains a property, changing the constant alone has no effect on those methods, and missing one literal shifts indices in one method but not in the others.

So each own property gets a named index, PROP_CAMPAIGN_ID through PROP_STATUS, with the values 0 to 6 that the positions have now. The table is filled by assigning each description to the slot its constant names, and both switches use the same constants as case labels. The position of a property is then stated once, and the three consumers refer to it by name.

With that in place the swap above loses its effect. Exchanging the two assignment statements that fill the table changes nothing, because opportunityId still lands in slot PROP_OPPORTUNITY_ID, which is 2, and index 30 still yields both the opportunityId description and the value 500. Exchanging the two constant values instead moves the property in the table, the getter and the setter together. That would still change the element order in the XML, so it remains a deliberate act, but names and values cannot part company through it.

The compiler starts helping as well. If two properties are given the same number by mistake, both switches have a duplicate case label and the class does not compile. With bare literals in the switches and an ordinary array initializer, a mistake in the table's order has no such check.

I consider going one step further and giving each property an object that holds its description along with its own get and set methods, which would do away with the switches. That means seven small accessor classes and a new dispatch path for a codec with only seven fields, and the out-of-range NoSuchFieldError would need to be rebuilt separately. Reflection over the bean property names is shorter still, but it gives up compile-time checking of the accessors. Named indices fix the actual weakness and leave the typed switches readable and direct.

Filling the array by index has its own failure modes. A property whose number falls outside _OWN_PROP_COUNT makes the array assignment fail while the class initializes, which is loud. A property that has a constant and a counted slot but no assignment leaves a null in PROPS, which is quieter. I accept that and have the comment beside the constants name every step of adding a property, since a null description is still a much more visible fault than two swapped IDs.

The descriptions themselves repeat a lot: the same element namespace, the same XML Schema namespace, and the bean name given twice per entry. Since the table has to be rebuilt anyway, two small helpers, longProperty and stringProperty, take the name once and use it for both the element and the bean property. Today these two are equal in all seven entries, so a single argument loses nothing. XML_TYPE draws on the same namespace constant, because its comment already says that it shares the namespace with the element names.

One detail in the helpers needs care. The present entries create the long type name with a null prefix and the string type name with the prefix "xsd". It looks like an inconsistency worth tidying, but the prefix may reach the written document, so the helpers keep the difference exactly. The two trailing flags, false and true, are identical in every entry and are carried over in the same order, along with Long.class or String.class.

The outer behaviour at the edges stays as it is. Index 27 is below _SUPER_PROP_COUNT and still goes to super, and index 28 still shifts to 0 and reaches getCampaignId(). getPropertyCount() still gives 28 plus 7, which is 35. Index 35 shifts to 7, so getPropertyInfo still runs past the end of the array, and the typed switches still fall through to NoSuchFieldError with "impossible case: 7".

Initialization order deserves a look because PROPS is now produced by a static method. The method reads only int and String constants with literal initializers, which the compiler inlines, and otherwise calls ElementFactory and the PropertyInfo constructor just as the present initializer does. It does not depend on XML_TYPE or on any other object that might not be ready yet.

A test for this should walk indices 28 to 34 on a bean whose five Long values are all different, and check for each index that the name in the property description matches the value the getter returns. It should do the same through the setter, and pin the element order campaignId, campaignResponseId, opportunityId, respondentId, responseDate, responseTypeId, status. A count of 35 and the exceptions at index 35 complete it. Distinct values matter here, because equal ones would hide precisely the mix-up that named indices are meant to prevent.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes CampaignResponseOutputData as XML for the WebLogic schema binding runtime,
  * extending the shared request base codec with seven more properties. Property indices form one
- * range: the first 28 belong to the base codec and are forwarded to super, and higher ones are
- * shifted down by 28. The shifted index is the position in PROPS and also the case in
- * typedInvokeGetter and typedInvokeSetter, so all three must list the properties in the same
- * order. Serialization writes null or an exact CampaignResponseOutputData itself and passes any
- * other runtime class to RuntimeUtils.
+ * range: the first _SUPER_PROP_COUNT belong to the base codec and are forwarded to super, and
+ * higher ones are shifted down by that number. The shifted index of each own property is its
+ * PROP_ constant, which places it in PROPS and labels its case in typedInvokeGetter and
+ * typedInvokeSetter. Serialization writes null or an exact CampaignResponseOutputData itself and
+ * passes any other runtime class to RuntimeUtils.
  */
 package com.bralerio.supernova.ws.server.campaign.data;
 
@@ -23,47 +23,63 @@
 public final class CampaignResponseOutputDataCodec extends XAPIRequestBaseObjectCodec {
   // Number of properties handled by the base codec; indices below it go to the superclass.
   private static final int _SUPER_PROP_COUNT = 28;
-  /**
-   * Schema type name for this class; its namespace is the "java:" form of the package, the same
-   * one every element name in PROPS uses.
-   */
-  private static final XMLName XML_TYPE = ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.campaign.data", "CampaignResponseOutputData");
+
+  // Shifted index of each own property, which is also its place in the XML sequence. A new
+  // property takes the next number, raises _OWN_PROP_COUNT, and needs an entry in createProps
+  // and a case in both typed switches.
+  private static final int PROP_CAMPAIGN_ID = 0;
+  private static final int PROP_CAMPAIGN_RESPONSE_ID = 1;
+  private static final int PROP_OPPORTUNITY_ID = 2;
+  private static final int PROP_RESPONDENT_ID = 3;
+  private static final int PROP_RESPONSE_DATE = 4;
+  private static final int PROP_RESPONSE_TYPE_ID = 5;
+  private static final int PROP_STATUS = 6;
+  private static final int _OWN_PROP_COUNT = 7;
+
+  /**
+   * The "java:" form of the package, shared by the schema type name and every element name in
+   * PROPS.
+   */
+  private static final String NAMESPACE = "java:com.bralerio.supernova.ws.server.campaign.data";
+  private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+  private static final XMLName XML_TYPE = ElementFactory.createXMLName(NAMESPACE, "CampaignResponseOutputData");
   private static final String JAVA_TYPE = "com.bralerio.supernova.ws.server.campaign.data.CampaignResponseOutputData";
 
   /**
    * The seven own properties in serialization order, each with element name, XML Schema type, bean
-   * property name and Java class. Entry i pairs with case i of both typed switches, so adding or
-   * reordering an entry means renumbering them too. responseDate travels as a plain xsd:string,
-   * not a date type.
-   */
-  private static final PropertyInfo[] PROPS = { new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.campaign.data", "campaignId", null), 
-    ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "long", null), 
-    "campaignId", 
-    Long.class, false, true), 
-    new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.campaign.data", "campaignResponseId", null), 
-    ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "long", null), 
-    "campaignResponseId", 
-    Long.class, false, true), 
-    new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.campaign.data", "opportunityId", null), 
-    ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "long", null), 
-    "opportunityId", 
-    Long.class, false, true), 
-    new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.campaign.data", "respondentId", null), 
-    ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "long", null), 
-    "respondentId", 
-    Long.class, false, true), 
-    new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.campaign.data", "responseDate", null), 
-    ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), 
-    "responseDate", 
-    String.class, false, true), 
-    new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.campaign.data", "responseTypeId", null), 
-    ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "long", null), 
-    "responseTypeId", 
-    Long.class, false, true), 
-    new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.campaign.data", "status", null), 
-    ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), 
-    "status", 
-    String.class, false, true) };
+   * property name and Java class. Each entry sits at its PROP_ index, so the order of the
+   * statements in createProps does not matter.
+   */
+  private static final PropertyInfo[] PROPS = createProps();
+
+  private static PropertyInfo[] createProps() {
+    PropertyInfo[] props = new PropertyInfo[_OWN_PROP_COUNT];
+    props[PROP_CAMPAIGN_ID] = longProperty("campaignId");
+    props[PROP_CAMPAIGN_RESPONSE_ID] = longProperty("campaignResponseId");
+    props[PROP_OPPORTUNITY_ID] = longProperty("opportunityId");
+    props[PROP_RESPONDENT_ID] = longProperty("respondentId");
+    // responseDate travels as a plain xsd:string, not a date type.
+    props[PROP_RESPONSE_DATE] = stringProperty("responseDate");
+    props[PROP_RESPONSE_TYPE_ID] = longProperty("responseTypeId");
+    props[PROP_STATUS] = stringProperty("status");
+    return props;
+  }
+
+  /**
+   * The name serves as both element name and bean property name. The type name has no prefix here,
+   * unlike in stringProperty.
+   */
+  private static PropertyInfo longProperty(String name) {
+    return new PropertyInfo(ElementFactory.createXMLName(NAMESPACE, name, null),
+      ElementFactory.createXMLName(XSD_NAMESPACE, "long", null),
+      name, Long.class, false, true);
+  }
+
+  private static PropertyInfo stringProperty(String name) {
+    return new PropertyInfo(ElementFactory.createXMLName(NAMESPACE, name, null),
+      ElementFactory.createXMLName(XSD_NAMESPACE, "string", "xsd"),
+      name, String.class, false, true);
+  }
 
   /**
    * The class-name check is exact, so a subclass instance skips serialize_internal and goes to
@@ -87,10 +103,10 @@
   /**
    * Every own property counts as set, whatever its value, null included.
    */
-  protected boolean isPropertySet(Object obj, int propIndex) { if (propIndex < 28) {
+  protected boolean isPropertySet(Object obj, int propIndex) { if (propIndex < _SUPER_PROP_COUNT) {
       return super.isPropertySet(obj, propIndex);
     }
-    propIndex -= 28;
+    propIndex -= _SUPER_PROP_COUNT;
 
     CampaignResponseOutputData o = (CampaignResponseOutputData)obj;
     switch (propIndex) {
@@ -104,10 +120,10 @@
    * codec.
    */
   protected Object invokeGetter(Object inst, int propIndex) {
-    if (propIndex < 28) {
+    if (propIndex < _SUPER_PROP_COUNT) {
       return super.invokeGetter(inst, propIndex);
     }
-    propIndex -= 28;
+    propIndex -= _SUPER_PROP_COUNT;
     return typedInvokeGetter((CampaignResponseOutputData)inst, propIndex);
   }
 
@@ -116,24 +132,24 @@
    * typedInvokeSetter throws ClassCastException.
    */
   protected void invokeSetter(Object inst, int propIndex, Object value) {
-    if (propIndex < 28) {
+    if (propIndex < _SUPER_PROP_COUNT) {
       super.invokeSetter(inst, propIndex, value);
       return;
     }
-    propIndex -= 28;
+    propIndex -= _SUPER_PROP_COUNT;
     typedInvokeSetter((CampaignResponseOutputData)inst, propIndex, value);
   }
 
   /**
    * 28 base properties plus 7 own gives 35, so valid indices are 0 to 34.
    */
-  public int getPropertyCount() { return 28 + PROPS.length; }
+  public int getPropertyCount() { return _SUPER_PROP_COUNT + PROPS.length; }
 
   public PropertyInfo getPropertyInfo(int propIndex) {
-    if (propIndex < 28) {
+    if (propIndex < _SUPER_PROP_COUNT) {
       return super.getPropertyInfo(propIndex);
     }
-    propIndex -= 28;
+    propIndex -= _SUPER_PROP_COUNT;
     // Index 35 or higher shifts to 7 or more and throws ArrayIndexOutOfBoundsException.
     return PROPS[propIndex]; }
 
@@ -145,25 +161,25 @@
   {
     Object ret;
     switch (propIndex) {
-    case 0:
+    case PROP_CAMPAIGN_ID:
       ret = o.getCampaignId();
       break;
-    case 1:
+    case PROP_CAMPAIGN_RESPONSE_ID:
       ret = o.getCampaignResponseId();
       break;
-    case 2:
+    case PROP_OPPORTUNITY_ID:
       ret = o.getOpportunityId();
       break;
-    case 3:
+    case PROP_RESPONDENT_ID:
       ret = o.getRespondentId();
       break;
-    case 4:
+    case PROP_RESPONSE_DATE:
       ret = o.getResponseDate();
       break;
-    case 5:
+    case PROP_RESPONSE_TYPE_ID:
       ret = o.getResponseTypeId();
       break;
-    case 6:
+    case PROP_STATUS:
       ret = o.getStatus();
       break;
     default:
@@ -178,25 +194,25 @@
    */
   private static void typedInvokeSetter(CampaignResponseOutputData o, int propIndex, Object value) {
     switch (propIndex) {
-    case 0:
+    case PROP_CAMPAIGN_ID:
       o.setCampaignId((Long)value);
       break;
-    case 1:
+    case PROP_CAMPAIGN_RESPONSE_ID:
       o.setCampaignResponseId((Long)value);
       break;
-    case 2:
+    case PROP_OPPORTUNITY_ID:
       o.setOpportunityId((Long)value);
       break;
-    case 3:
+    case PROP_RESPONDENT_ID:
       o.setRespondentId((Long)value);
       break;
-    case 4:
+    case PROP_RESPONSE_DATE:
       o.setResponseDate((String)value);
       break;
-    case 5:
+    case PROP_RESPONSE_TYPE_ID:
       o.setResponseTypeId((Long)value);
       break;
-    case 6:
+    case PROP_STATUS:
       o.setStatus((String)value);
       break;
     default:
